Comparing two models treats entities whose names differ only in letter case, such as "Customer" and "customer", as unrelated. The result is a too-much entry, a missing entry and follow-up relationship noise. Such entities should be paired and reported as a name difference instead.

Entity pairing in describeDifferencesTo runs in two phases. The name phase scores a pair only when thisE.getName().equals(thatE.getName()) holds. The related-entities phase needs every related entity to be matched already. An entity renamed only in case therefore scores 0 in the first phase. It can be rescued by the second phase only if all its neighbours are matched and the counts agree.

Take "Customer" in this model and "customer" in that one, with related entities that are not matched. Today both stay in their bags. The result is diffEntityTooMuch for "Customer" and diffEntityMissing for "customer". Every relationship touching Customer is reported as not mappable, and its attributes are never compared. The report already has a proper message for this case, diffEntityName, which is emitted for any matched pair whose names differ. Pairing the two is enough to produce "renamed" feedback plus a real attribute comparison.

I don't want to change the name phase to equalsIgnoreCase. The scores there are fixed levels from 3 down to 1. A case-only match would score the same as an exact match. An entity could then grab a case variant while an exact namesake is still available, because HashSet order decides. Instead I add a separate pass after the name phase, so exact matches are used up first. It runs before the related-entities phase, so the new pairs count as matched neighbours there. The pass walks both bags with explicit iterators and removes through them. This avoids the labelled-break restart that the other loops need because they remove from the set being iterated. The Javadoc's list of priorities gets a matching entry.

Edge cases: if several leftovers differ only in case, for example "ORDER" and "Order" against "order", the first one found wins and the other stays unmatched. That is no worse than today. Names that differ in more than case still fall through to the related-entities phase unchanged. A test should build that model with "customer" and this model with "Customer", with no relationships. It should assert that the result contains the diffEntityName message and contains neither diffEntityTooMuch nor diffEntityMissing.

@@ -110,6 +110,8 @@
      * one of these counts, and finally by same name only. Each priority
      * level is repeated as long as matches are found; already matched
      * entities are ignored.</li>
+     * <li>Remaining entities are then matched by names which are equal
+     * ignoring case, so that they are reported as renamed.</li>
      * <li>Remaining entities are matched by their related entities, first if
      * all of them, then if all but one of them are matched.</li>
      * <li>The attributes of matched entities are matched by name and by
@@ -188,6 +190,22 @@
                     }
                 }
             } while (matched && thisEntityBag.size() > 0 && thatEntityBag.size() > 0);
+        }
+        // Match remaining entities whose names differ only in case, so that
+        // they are reported as renamed instead of as too much and missing.
+        Iterator<Entity> thisIter = thisEntityBag.iterator();
+        while (thisIter.hasNext()) {
+            Entity thisE = thisIter.next();
+            Iterator<Entity> i = thatEntityBag.iterator();
+            while (i.hasNext()) {
+                Entity thatE = i.next();
+                if (thisE.getName().equalsIgnoreCase(thatE.getName())) {
+                    entityMap.put(thisE, thatE);
+                    thisIter.remove();
+                    i.remove();
+                    break;
+                }
+            }
         }
         // Find remaining matching entities by their related entities.
         // Iterate over remaining priorities:
